The check for whether a system can take another scenario only looks at the total capacity. It answers yes even when the kind of trigger the user wants is already full, although the template list hides templates for exactly that reason. Callers should be able to ask about one particular trigger type and get an answer that agrees with the template list. Asking about the system as a whole must behave as it does now.

Today canAddScenario sums maxNumber over all configured triggers, subtracts the number of stored scenarios and emits whether anything is left. That is a fair answer for the system as a whole, but it hides how the capacity is split. getTemplates already works at the finer level: it reads getTriggerTypeAvailability and drops every template whose trigger type has nbSlotAvailable at zero or below. So the two functions can disagree, and a caller that already knows the trigger type cannot get the precise answer from canAddScenario.

Take two trigger types, A with maxNumber 3 and B with maxNumber 2, and three stored scenarios that all use A. The present code computes 5 - 3 and emits true, whichever type the user has in mind. With the new optional triggerType argument, asking about A finds nbSlotAvailable 0 and emits false. Asking about B finds 2 free slots and emits true. Leaving the argument out still emits true from the same subtraction.

I make triggerType a nullable parameter that defaults to null instead of adding a second function, because the question is the same one with a narrower scope. ScenarioListFragment calls canAddScenario with only a system id, so that call keeps compiling and keeps its result. The availability flow is only read when a type is given, so the existing call does no extra work. I could count stored scenarios per trigger type against the configuration instead, but the repository already supplies free slots per type, and a second calculation could drift away from what getTemplates shows.

To keep both answers aligned, I move the slot rule into one private extension, hasFreeSlot, and use it in getTemplates as well. The rule must stay exactly as it is: a type is full only if an entry for it has zero or fewer slots, and a type with no entry counts as free. Writing it with none preserves both halves. In getTemplates the repeated filterNot passes over a reassigned list become one filter, which keeps the same templates in the same order. In canAddScenario I read the availability with firstOrNull and treat an empty flow as an empty list, in line with how the scenario count there falls back to 0. The overall capacity check still applies when a type is given, and a configuration failure still emits false.

Tests should pin down the A and B case above, with and without a type. They should also cover a type missing from the availability list, which must give true while total capacity remains, and a system at full total capacity, which must give false even if the type reports a free slot. For getTemplates, one case with a full type, a free type and an unlisted type is enough to show that only the full type's templates disappear.

@@ -110,24 +110,17 @@
         emit(PostDataResult.Loading())
 
         scenarioRepository.getTemplates(systemId).onSuccess {
-            var templates = it.scenarios.map { template ->
+            val templates = it.scenarios.map { template ->
                 template.toScenarioTemplateModel()
             }
 
             // Hide templates whose trigger type has no free slot left
-            scenarioRepository.getTriggerTypeAvailability(systemId).first().forEach {
-                // Any trigger type with zero or fewer free slots removes every template of that
-                // type. For example, if type A has 0 slots and type B has 2, A's templates are
-                // dropped and B's are kept. Trigger types missing from the availability list keep
-                // their templates.
-                if (it.nbSlotAvailable <= 0) {
-                    templates = templates.filterNot { template ->
-                        template.triggerType == it.triggerType
-                    }
-                }
-            }
-
-            emit(PostDataResult.Success(templates))
+            val triggerAvailability = scenarioRepository.getTriggerTypeAvailability(systemId).first()
+            val availableTemplates = templates.filter { template ->
+                triggerAvailability.hasFreeSlot(template.triggerType)
+            }
+
+            emit(PostDataResult.Success(availableTemplates))
         }.onFailure {
             emit(PostDataResult.Error(it))
         }
@@ -182,16 +175,29 @@
      * configured triggers. The current count is the first emission of the scenario flow, or 0 if
      * it emits nothing. For example, maxNumber values 3 and 2 give 5; with 4 scenarios the result
      * is true, and with 5 it is false. A configuration failure yields false.
-     */
-    fun canAddScenario(systemId: Int) = liveData(IO) {
+     *
+     * When triggerType is given, that type must also have a free slot, by the same rule that
+     * getTemplates uses to hide templates.
+     */
+    fun canAddScenario(systemId: Int, triggerType: ScenarioTriggerType? = null) = liveData(IO) {
         scenarioRepository.getConfiguration(systemId).onSuccess { configuration ->
             val nbScenario = scenarioRepository.getScenarios(systemId).firstOrNull()?.size ?: 0
             val maxCapacity = configuration.triggers.sumOf { it.maxNumber }
-            emit(maxCapacity - nbScenario > 0)
+            val isTriggerTypeFree = triggerType == null ||
+                scenarioRepository.getTriggerTypeAvailability(systemId).firstOrNull().orEmpty().hasFreeSlot(triggerType)
+            emit(maxCapacity - nbScenario > 0 && isTriggerTypeFree)
         }.onFailure {
             emit(false)
         }
     }
+
+    /**
+     * A trigger type is full when its entry has zero or fewer free slots. For example, if type A
+     * has 0 slots and type B has 2, A is full and B is free. A type missing from the list counts
+     * as free.
+     */
+    private fun List<ScenarioTriggerAvailability>.hasFreeSlot(triggerType: ScenarioTriggerType) =
+        none { it.triggerType == triggerType && it.nbSlotAvailable <= 0 }
 
     /**
      * The result carries no data: Success(Unit) on completion, or Error with the throwable.
